Request bodies can only be assembled through the varargs key/value helper or the fixed single-purpose builders. Screens that send optional fields, such as an email that may be blank or a field that only applies in one mode, cannot leave a field out. Instead they get the field as an empty string or have to branch around the whole call. A mismatched key/value count also returns null quietly. I want a way to assemble a request body step by step, with optional fields skipped and mistakes reported at once. Existing calls must keep producing exactly the same JSON.

Today the general entry point is `buildJson(Object... params)`. It checks that the argument count is positive and even and returns null when it is not. It then walks the array two slots at a time and stringifies each key with `"" + key`. A null value is replaced by an empty string, and the pair is written with `putOpt`. A `JSONException` on one pair is printed and that pair is skipped. Everything a caller wants in the body has to be known up front and laid out as one flat argument list.

That shape leaves out an ordinary need. The callers pass things like a phone number and an email, or a card type, card id and mobile. Some of those values are naturally optional. With the varargs form a caller has two choices. It can send the key anyway, and because of the null-to-empty rule it then arrives as `""`. Or it can write two differently shaped calls and pick one. Neither reads well, and the second duplicates the key list. Mistakes in the pairing are also awkward. An odd count such as `buildJson("a", 1, "b")` gives null. The caller most likely hands that straight to `setBody`, so the error shows up far from where it was made, if at all.

I will add a small fluent builder inside this class, reached through a static `newBuilder()` factory. It will have `put(key, value)` for a value that is always sent, and `putIfNotEmpty(key, value)`, which leaves the key out when the value is null or an empty character sequence. It will have `putIf(condition, key, value)` for fields that depend on something other than the value itself, and `putAll(Object...)` for dropping in an existing pair list. `build()` hands back the JSONObject.

I considered another varargs overload, for example one that skips null values. But the null-to-empty rule is what every current caller relies on. A sibling method with the opposite rule and the same argument shape would be easy to mix up, and it would still not solve conditional fields or report bad pairing. A builder keeps each key next to its value at the call site and names the intent of each optional field. It also lets the pair-count check fail loudly only in the new API, without touching the old one.

The most important constraint is that `put` must behave exactly like one step of the varargs loop. To guarantee that, I will move the loop body into a private helper, `putPair(json, key, value)`. It keeps the same `"" + key` conversion, the same null-to-empty replacement, the same `putOpt` call, and the same print-and-skip handling of `JSONException`. The varargs method then becomes a loop that calls the helper. Its early null return for missing or odd-length params stays where it is, ahead of the loop. The builder's `put` calls the same helper. So there is one definition of how a pair is written, and the two paths cannot drift apart.

For the existing callers nothing changes. `buildJson("seqid", seqId)` with `seqId` null gives `{"seqid":""}` now and still does afterwards, because the helper keeps the replacement. `buildJson("osType", "android", "version", v)` still writes both keys in the same way. `buildJson("a", 1, "b")` still returns null, since the length check runs before any pair is touched. The single-argument `buildJson(String)`, `buildUserJson` and `buildCrashJson` keep their own direct `json.put` calls. A null passed to `put` may behave differently from the empty-string rule, so folding those methods into the helper would change what they produce. They stay as they are.

The builder has its own rules. For `putIfNotEmpty`, "empty" means null or a `CharSequence` of length zero. A number zero or a false boolean is a real value and is still sent. For example, `newBuilder().put("usernumber", "138").putIfNotEmpty("email", "").build()` gives an object with only `usernumber`. The same call with `"a@b"` in place of the empty string gives both keys. `putIf(false, ...)` adds nothing. `putIf(true, key, null)` behaves like `put` and sends an empty string, because it goes through the same helper.

Error handling in the builder is stricter on purpose, because it is new API and nobody depends on lenient behaviour yet. A null key that reaches `put`, directly or through its variants, throws `IllegalArgumentException`. Through `"" + key` it would otherwise silently become the literal key `null`. `putAll` with an odd number of arguments also throws `IllegalArgumentException`, with the argument count in the message, instead of returning null. `putAll(null)` is treated as nothing to add and returns the builder. A JSON-level failure on a single pair still follows the file's existing convention of printing the stack trace and carrying on, since that comes from the shared helper.

`build()` returns the builder's own JSONObject rather than a copy. That matches how the other methods hand back a freshly built object that the caller owns. It does mean that calling `put` after `build()` changes the object already handed out. I will say so in the Javadoc instead of copying, because copying would need a way to clone a JSONObject, and the file does not use one today.

The documentation needs small updates. The class comment should mention that a builder exists. The varargs method's Javadoc should point callers with optional fields to it. The comments that explained the null-to-empty rule and the skip-on-exception behaviour move into the helper together with the code they describe, so they stay true.

No new imports are needed. `IllegalArgumentException` and `CharSequence` are in `java.lang`, and the builder only uses `JSONObject` and `JSONException`, which are already imported. The nested class is `public static final` so that activities can name the type if they want to hold a builder in a local variable. Its constructor is private, so `newBuilder()` is the only way to get one.

A test should pin down that `buildJson` gives identical output before and after for even-length input. That includes a null value becoming `""` and an odd-length call returning null. For the builder it should check these points. `put` with a null value writes `""`. `putIfNotEmpty` drops null and `""` but keeps `0`. `putIf` respects its condition. `putAll` with an odd count throws. A null key throws. Two `put` calls with the same key leave the later value, as the varargs path does.

@@ -7,6 +7,9 @@
 
 /**
  * Daemon to build request parameters of api requesting.
+ *
+ * Fixed key lists can use {@link #buildJson(Object...)}; bodies with optional or
+ * conditional fields can be assembled step by step with {@link #newBuilder()}.
  */
 public final class RequestParams {
     /**
@@ -53,6 +56,8 @@
      * Example:
      * buildJson("goNumber", goNumber, "userNunber", userNumber)
      *
+     * Every key is always sent; for optional fields use {@link #newBuilder()}.
+     *
      * @param params Key and value pairs
      * @return The JSON object, or null if params are not given in pairs
      */
@@ -66,26 +71,43 @@
 
         JSONObject json = new JSONObject();
         for (int i = 0; i < params.length; i += 2) {
-            try {
-                Object key = params[i];
-                Object value = params[i + 1];
-
-                // Put value into JSON.
-                String stringKey = "" + key;
-                // A null value is sent as an empty string, so the key always carries a value.
-                if (null == value) {
-                    value = "";
-                }
-
-                json.putOpt(stringKey, value);
-            } catch (JSONException e) {
-                // A failing pair is printed and skipped; later pairs are still added.
-                e.printStackTrace();
-            }
+            putPair(json, params[i], params[i + 1]);
         }
 
         // Return.
         return json;
+    }
+
+    /**
+     * Create a builder to assemble request parameters step by step.
+     *
+     * @return A new, empty builder
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Put one key and value pair into the JSON object.
+     *
+     * @param json The target JSON object
+     * @param key The key, converted to a string
+     * @param value The value
+     */
+    private static void putPair(JSONObject json, Object key, Object value) {
+        try {
+            // Put value into JSON.
+            String stringKey = "" + key;
+            // A null value is sent as an empty string, so the key always carries a value.
+            if (null == value) {
+                value = "";
+            }
+
+            json.putOpt(stringKey, value);
+        } catch (JSONException e) {
+            // A failing pair is printed and skipped; later pairs are still added.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -113,4 +135,57 @@
         // Return.
         return json;
     }
+
+    /**
+     * Fluent builder of request parameters. Values are written exactly as
+     * {@link RequestParams#buildJson(Object...)} writes them.
+     */
+    public static final class Builder {
+        private final JSONObject json = new JSONObject();
+
+        private Builder() {
+        }
+
+        /** Always send the key; a null value is sent as an empty string. */
+        public Builder put(String key, Object value) {
+            if (null == key) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            putPair(json, key, value);
+            return this;
+        }
+
+        /** Send the key only when the value is neither null nor an empty char sequence. */
+        public Builder putIfNotEmpty(String key, Object value) {
+            if (null == value || (value instanceof CharSequence && 0 == ((CharSequence) value).length())) {
+                return this;
+            }
+            return put(key, value);
+        }
+
+        /** Send the key only when the condition holds. */
+        public Builder putIf(boolean condition, String key, Object value) {
+            return condition ? put(key, value) : this;
+        }
+
+        /** Add key and value pairs; an odd count is rejected. */
+        public Builder putAll(Object... params) {
+            if (null == params) {
+                return this;
+            }
+            if (0 != (params.length % 2)) {
+                throw new IllegalArgumentException("Key and value must be given in pairs, got "
+                        + params.length + " arguments");
+            }
+            for (int i = 0; i < params.length; i += 2) {
+                put(null == params[i] ? null : "" + params[i], params[i + 1]);
+            }
+            return this;
+        }
+
+        /** Return the built JSON; later puts still modify the returned object. */
+        public JSONObject build() {
+            return json;
+        }
+    }
 }
